When one EventLoggerPlugin is applied to more than one session, every line lands under the same two tags with nothing that says which session it came from. Two sessions that end at the same moment, or heartbeats from several sessions, cannot be told apart in the log. Each session the plugin is applied to should get its own label, and a line recording which session got which label should be written when it is applied. Every line written for that session, heartbeats and nested event or command lines included, should carry the label. Tags, levels and the rest of each line's text must stay as they are. Code that creates the public command visitor without a label must keep getting unlabelled lines.

Today onApplied casts the session to InternalSession and subscribes the method reference this::handleMessage to its websocket stream. Nothing in the subscription knows which session it belongs to. handleMessage builds an anonymous Payload.Visitor, and that visitor passes session events and customer commands on to fresh SessionEventPayloadLogger and CustomerCommandRequestLogger instances. All of them write through the two plugin-wide fields, logger and heartbeatLogger. The class comment already says it: applying the plugin to several sessions logs all of them under the same tags. A listener reading the output gets interleaved lines with no way to tell which subscription produced them.

The plugin has to number its subscriptions and carry that number down to every place that writes a line. A counter field on the plugin is enough. I use an AtomicInteger because onApplied may be called from whichever thread sets up a session, and two sessions must never get the same number. The label is "session N" with N starting at 1. onApplied takes the next number, writes one DEBUG line through the plain plugin logger that pairs the session's string form with its label, and then subscribes a lambda that calls handleMessage with that label and the message. The lambda takes the same single Message argument the method reference took, so it fits whatever functional type subscribe expects.

I keep the cast as the first statement. A session that is not an InternalSession still fails with a ClassCastException before anything else happens. No number is used up and no line is written for it, so the numbering stays gapless for sessions that really got a subscription.

The awkward part is the twenty-nine logger.d and heartbeatLogger.v calls spread across three visitors. The obvious approach is to put a prefix in front of the first string of every call, but that touches every visit method and is easy to get wrong in one of them. The code offers a cleaner route. Each visitor reaches the loggers by simple name, so a field with the same name declared inside the visitor shadows the plugin's field. I give each visitor a small private nested wrapper held under the names logger and heartbeatLogger. The wrapper has d and v methods that put the prefix in front and delegate to the real Logger. Every existing call then picks up the prefix without being rewritten. The shadowing is deliberate, and a comment at each such field says so, so a reader does not take it for a mistake.

The wrapper is a static nested class holding the target Logger and the computed prefix. For a label it builds "[" + label + "] ". For a null label it builds the empty string, so a line written without a label comes out exactly as it does today. It only calls d(String) and v(String) on Logger, which the file already calls with a single String everywhere, so it needs nothing new from the logging package.

In the anonymous Payload.Visitor I declare both shadowing fields. The heartbeat one wraps EventLoggerPlugin.this.heartbeatLogger, so heartbeats keep their own tag and their VERBOSE level. The other wraps EventLoggerPlugin.this.logger. The qualified this is needed because inside the field initialiser the simple name would already mean the new field. sessionLabel is a method parameter that is never reassigned, so the anonymous class can capture it. The two forwarding methods now construct the nested visitors with sessionLabel.

SessionEventPayloadLogger is private, so I replace its implicit constructor with one that takes the label and builds the shadowing logger field. CustomerCommandRequestLogger is public and its implicit public no-arg constructor may be used from outside. I keep an explicit public no-arg constructor that delegates with a null label, which keeps today's unprefixed output for such callers. A second public constructor takes the label. Both leave the superclass constructor call implicit, as the implicit constructor does now.

One subtlety is construction cost. The wrappers are created per message, because the visitors are already created per message. That is one or two small objects per visitor next to the string concatenation each visit already does, so it changes nothing meaningful. I considered caching one wrapper per subscription in the lambda. That would mean threading a different object through handleMessage, for no visible gain.

I also looked at a per-session tag instead of a prefix, by asking CoreSdkLogger for a logger named, say, with a suffix. That would break any listener that filters on "EventLoggerPlugin" or "HeartbeatLoggerPlugin", and the field comments promise that heartbeats can be separated by tag. A prefix inside the message keeps both tags and both levels intact.

Take an example. One plugin is applied first to session A and then to session B. A sends an Ended event and B sends a heartbeat while the level is VERBOSE. Today the two lines are "visitEnded() called with: ended = [NAME]" under EventLoggerPlugin, where NAME is whatever EndReason.name returns for the code, and "visitHeartbeat() called with: heartbeat = [<heartbeat>]" under HeartbeatLoggerPlugin. Nothing ties either line to A or B. With the change, applying the plugin first writes "onApplied() called with: session = [<A>], logging as [session 1]" and then the matching line for B with session 2. The two lines become "[session 1] visitEnded() called with: ended = [NAME]" and "[session 2] visitHeartbeat() called with: heartbeat = [<heartbeat>]", on the same tags and at the same levels.

A customer command arriving on session B, such as StartRemoteView, goes through the anonymous visitor's forwarding method. It reaches a CustomerCommandRequestLogger built with "session 2" and is written as "[session 2] visitStartRemoteView() called with: startRemoteView = [...]". A CustomerCommandRequestLogger created elsewhere through the no-arg constructor writes "visitStartRemoteView() called with: startRemoteView = [...]", unchanged.

Three comments become false and need mending. The class comment says the plugin keeps no per-session state and that its only fields are the two loggers. The onApplied comment only covers the cast. The CustomerCommandRequestLogger comment says the lines go straight through the enclosing plugin's logger. Each is reworded to describe the counter, the labelling line and the prefix. The new java.util.concurrent.atomic.AtomicInteger import goes in its own group after the FlatBuffers import.

Numbering is per plugin instance and never goes down. A second plugin instance starts again at session 1. The label is only a way to correlate lines with the onApplied line, and that line prints the session itself.

A test should pin down several things. Applying one plugin to two sessions produces labels 1 and 2 in the onApplied lines. A heartbeat, a top-level payload, a nested session event and a nested customer command each come out with the matching prefix, and heartbeats still use the heartbeat tag at VERBOSE. A non-InternalSession still throws ClassCastException and does not advance the numbering. CustomerCommandRequestLogger created with no arguments writes lines without any prefix.

@@ -47,6 +47,8 @@
 
 import com.google.flatbuffers.Table;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import sdk.logging.CoreSdkLogger;
 import sdk.logging.Logger;
 import sdk.plugin.Plugin;
@@ -54,9 +56,10 @@
 import sdk.session.Session;
 
 /**
- * The plugin keeps no per-session state; its only fields are the two loggers. Each onApplied call
- * adds one more subscription, so applying it to several sessions logs all of them under the same
- * tags.
+ * Besides the two loggers, the plugin keeps only a counter of the sessions it has been applied
+ * to. Each onApplied call adds one more subscription and numbers it. Every line written for that
+ * subscription starts with "[session N] ", so sessions that share the same tags can still be
+ * told apart in the log.
  */
 public class EventLoggerPlugin implements Plugin<Session> {
     /**
@@ -76,22 +79,43 @@
             CoreSdkLogger.getInstance().logger("HeartbeatLoggerPlugin");
 
     /**
+     * Counts onApplied calls so that each subscription gets its own number, starting at 1. It is
+     * atomic because sessions may be set up on different threads.
+     */
+    private final AtomicInteger appliedSessions = new AtomicInteger();
+
+    /**
      * Casts to InternalSession to reach the websocket stream, so a Session that is not an
-     * InternalSession fails here with a ClassCastException.
+     * InternalSession fails here with a ClassCastException and no number is used up. Then writes
+     * one DEBUG line that pairs the session with its label, so later lines can be traced back to
+     * it.
      */
     @Override
     public void onApplied(Session session) {
-        ((InternalSession) session).websocketMessages().subscribe(this::handleMessage);
+        InternalSession internalSession = (InternalSession) session;
+        final String sessionLabel = "session " + appliedSessions.incrementAndGet();
+        logger.d( "onApplied() called with: session = [" + session + "], logging as [" +
+                sessionLabel + "]");
+        internalSession.websocketMessages().subscribe(
+                message -> handleMessage(sessionLabel, message));
     }
 
     /**
      * Builds a fresh anonymous visitor for every message. Each visit method formats its argument
      * by string concatenation, which calls toString or prints "null" for a null reference. That
      * string is built before CoreSdkLogger checks the level, so the cost is paid even when the
-     * line is then dropped.
-     */
-    private void handleMessage(Message message) {
+     * line is then dropped. Every line, heartbeats included, starts with the prefix for
+     * sessionLabel, and the nested visitors receive the same label.
+     */
+    private void handleMessage(final String sessionLabel, Message message) {
         message.acceptPayloadVisitor(new Payload.Visitor() {
+            // These deliberately shadow the plugin's loggers, so every line below carries the
+            // session prefix while keeping its tag and level.
+            private final PrefixedLogger logger =
+                    new PrefixedLogger(EventLoggerPlugin.this.logger, sessionLabel);
+            private final PrefixedLogger heartbeatLogger =
+                    new PrefixedLogger(EventLoggerPlugin.this.heartbeatLogger, sessionLabel);
+
             // Only a raw FlatBuffers Table is available here, with no typed accessors, so the line
             // shows whatever that Table's toString returns.
             @Override
@@ -131,14 +155,16 @@
             // SessionEventPayloadLogger, which chooses the line for the concrete event kind.
             @Override
             public void visitSessionEventPayload(SessionEventPayload sessionEventPayload) {
-                sessionEventPayload.acceptSessionEventVisitor(new SessionEventPayloadLogger());
-            }
-
-            // Same forwarding as for session events, into a new CustomerCommandRequestLogger; no
-            // line is written for the wrapper.
+                sessionEventPayload.acceptSessionEventVisitor(
+                        new SessionEventPayloadLogger(sessionLabel));
+            }
+
+            // Same forwarding as for session events, into a new CustomerCommandRequestLogger with
+            // the same label; no line is written for the wrapper.
             @Override
             public void visitCustomerCommandPayload(CustomerCommandPayload customerCommandPayload) {
-                customerCommandPayload.acceptCustomerCommandVisitor(new CustomerCommandRequestLogger());
+                customerCommandPayload.acceptCustomerCommandVisitor(
+                        new CustomerCommandRequestLogger(sessionLabel));
             }
 
             @Override
@@ -156,12 +182,29 @@
     }
 
     /**
-     * This is an inner (non-static) class, so it writes through the enclosing plugin's logger and
-     * can only be created with an enclosing EventLoggerPlugin instance. Each of its methods logs
-     * one command kind at DEBUG.
+     * This is an inner (non-static) class, so it writes through the enclosing plugin's logger,
+     * wrapped with an optional session prefix. It can only be created with an enclosing
+     * EventLoggerPlugin instance. Each of its methods logs one command kind at DEBUG.
      */
     public class CustomerCommandRequestLogger
             extends CustomerCommand.Visitor {
+
+        // Deliberately shadows the plugin's logger so every line below carries the prefix, if any.
+        private final PrefixedLogger logger;
+
+        /**
+         * Logs without a session prefix, so each line reads as it does without labels.
+         */
+        public CustomerCommandRequestLogger() {
+            this(null);
+        }
+
+        /**
+         * Logs with "[sessionLabel] " in front of each line; a null label means no prefix.
+         */
+        public CustomerCommandRequestLogger(String sessionLabel) {
+            logger = new PrefixedLogger(EventLoggerPlugin.this.logger, sessionLabel);
+        }
 
         /**
          * Fallback for a command payload that has no typed method; only the untyped Table is
@@ -240,6 +283,13 @@
      * from a numeric field of the event.
      */
     private class SessionEventPayloadLogger extends SessionEvent.Visitor {
+
+        // Deliberately shadows the plugin's logger so every line below carries the session prefix.
+        private final PrefixedLogger logger;
+
+        SessionEventPayloadLogger(String sessionLabel) {
+            logger = new PrefixedLogger(EventLoggerPlugin.this.logger, sessionLabel);
+        }
 
         @Override
         public void visitUnknownSessionEvent(Table payload) {
@@ -338,4 +388,28 @@
                     remoteAccessRequested + "]");
         }
     }
+
+    /**
+     * Writes through one of the plugin's loggers, putting "[sessionLabel] " in front of each line,
+     * or nothing when the label is null. The visitors hold these under the same names as the
+     * plugin's loggers, so their existing logger.d and heartbeatLogger.v calls pick up the prefix
+     * while the tag and level of each line stay those of the wrapped logger.
+     */
+    private static final class PrefixedLogger {
+        private final Logger target;
+        private final String prefix;
+
+        PrefixedLogger(Logger target, String sessionLabel) {
+            this.target = target;
+            this.prefix = sessionLabel == null ? "" : "[" + sessionLabel + "] ";
+        }
+
+        void d(String line) {
+            target.d(prefix + line);
+        }
+
+        void v(String line) {
+            target.v(prefix + line);
+        }
+    }
 }
